Tapping the countdown notification does nothing today, so a user who put the app in the background has to find its icon to get back. A tap should bring the app to the front, with the countdown text and the ongoing notification otherwise unchanged.

The class exists to show the countdown while the app is in the background, and that is when the user is most likely to want the app back. buildNotification sets an icon, a title, a text and the ongoing and alert-once flags, but never a content intent, so Android has nothing to launch on a tap. With a tick of 30 the notification reads "30s后来电" and its contentIntent is null. After the change the text for 30 is the same, and contentIntent holds an activity PendingIntent whenever the app has a launcher activity.

I ask the PackageManager for the app's launch intent instead of naming an activity class. This service then depends on no particular screen, and the user arrives through the normal entry point. That intent normally carries the package name as well as the component, which makes it differ from the one the home screen sends. Android could then put a second copy of the entry activity on top of the existing task. Clearing the package avoids that, so a running task should come forward as the user left it.

The notification is rebuilt with each new tick, while the launch target stays the same, so I create the PendingIntent lazily and keep it for the life of the service. Ticks of 30 and 29 therefore share one PendingIntent and differ only in their text. The lookup can return null when there is no launcher activity. In that case the content intent stays null and a tap does nothing, as now. FLAG_IMMUTABLE exists only from Android M, so older versions get 0. The notification stays ongoing and I do not set auto-cancel, so a tap does not dismiss it.

The class comment says the service only shows the remaining time, which stops being true, so it has to mention the tap. A Robolectric test already creates the service through buildService, and that call needs no change. A new test should register a launcher activity, check that contentIntent targets it, and check that the text for a given tick is unchanged. A second case without a launcher activity should confirm that the notification is still built.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,7 +34,8 @@
 /**
  * Keeps the countdown in a foreground notification while the app is in the background. The
  * application still counts and posts Running each second; this only shows the remaining time,
- * and stops (removing the notification) on TimerStopService.
+ * opens the app when the notification is tapped, and stops (removing the notification) on
+ * TimerStopService.
  */
 class TimerService : Service() {
 
@@ -78,11 +80,24 @@
 
     private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Brings the app to the front when the notification is tapped. Kept for the life of the
+    // service, since the notification is rebuilt on every tick. Null without a launcher activity.
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // Without the package, the intent matches the one the home screen sends, so a
+            // running task comes forward as it was left.
+            launch.setPackage(null)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            PendingIntent.getActivity(this, 0, launch, flags)
+        }
+    }
+
     private fun buildNotification(tick: Int): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle("模拟来电")
             .setContentText("${tick}s后来电")
+            .setContentIntent(openAppIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
